The navigation service hands every model to its target screen under an extras key typed as a bare string literal. The receiving activities probably repeat the same text, and nothing ties the two sides together. A typo or a one-sided rename fails silently: the screen opens and reads null. The same applies to the CMS content key, which two methods share, and to the shared-image transition name. The keys and the transition name should be published in one place that the target screens can reference by name. Their values must stay exactly as they are today.

Each method here builds an explicit Intent, puts one or two values into its extras under a string key, and starts the target activity. The keys are written inline: "DetailModule", "extraPromotionContent", "extraPromotionCategory", "DetailMenu", "DetailMenuPosition", "extraEvent", "requestId" and "extraCMSContent". The CMS detail path also has a local transitionName of "extraImage" for the shared element animation. The header comment already calls these keys the hand-off to the target screens and warns that renaming one here breaks that hand-off unless the target reads the new name. In other words, the file itself says the keys are a contract. The contract just isn't written down anywhere a compiler can check.

The cause of the weakness is that both ends of each hand-off hold a copy of the same literal. The target activities probably call something like getIntent().getSerializableExtra("extraEvent") with their own copy of the text. If one side gets a letter wrong, for example "extraCmsContent" against "extraCMSContent", nothing fails at build time. The screen opens, the lookup returns null, and the problem shows up later as an empty screen or a crash far from where it started. The transition name has the same problem, and it fails more quietly: if the name on the detail image doesn't match, the animation just doesn't link the views.

What I want is for the service to publish each key once, as a public static final String, so that the targets can refer to NavigationService.EXTRA_EVENT and the rest instead of retyping the text. The constants get the exact values the literals have today. That point is not negotiable. Any target that still uses the literal has to keep working, and an Intent that is already in flight has to carry the same key it always did. So the change adds names and moves no values.

I considered putting the keys in the existing Constants model class. LANGUAGE_RESULT_CODE already lives there, and the language navigation already uses it. But the task is to change this file alone, and the keys belong to the navigation contract rather than to the models. Keeping them next to the putExtra calls that use them also means whoever touches a method sees the key's documentation right beside it. A second option was a private helper that builds and starts intents for every method. That would reduce a few lines of repetition, but it does nothing for the real problem, which is that the receiving side can't refer to the key. It would also blur the one method that waits for a result and the one that passes options, so I'm leaving the method bodies alone apart from the key references.

The constants go just before the injected constructor, grouped under a short comment saying they are the hand-off to the target screens and that their values must stay as they are. Each one gets a javadoc that names the method that writes it and the activity that receives it. The activities are already imported, so the links resolve. Where it matters, the doc also says what kind of value travels. EXTRA_MAIN_MENU_POSITION carries an int and is zero-based; the current comment says 2 means the third menu, and I keep that example. EXTRA_REQUEST_ID carries only the id as a String, and I keep the existing remark that no Request object travels with it.

Two of the keys need a little more care. "extraCMSContent" is written by both navigateToMediaGallery and navigateToCmsDetail. Today a comment in the media gallery method points out the sharing, but the two calls are separate literals that could drift apart. With one EXTRA_CMS_CONTENT used by both, the sharing is structural rather than a comment. Its javadoc says that MediaGalleryActivity and CmsDetailActivity read the same key. The comment in navigateToMediaGallery then needs rewording so it doesn't name a literal that no longer appears there.

The transition name is the second case. navigateToCmsDetail now declares final String transitionName = "extraImage" and passes it to ActivityOptionsCompat.makeSceneTransitionAnimation. I replace the local with a public TRANSITION_CMS_IMAGE of the same value so the detail screen's image can be given the identical name from code. The comment above the local says the target activity's image must carry this same transition name. That stays true, but it should now point at the constant, so I reword it. The later comment about pairing imageView with the transition name stays correct as it is. The ActivityCompat.startActivity call and its options bundle are unchanged.

The comment in navigateToPromotionDetail names extraPromotionContent and says category and event details use keys of their own. I reword it to refer to the constant, and it still notes that the category and event screens have their own. The comment in navigateToSubMenu that explains the list and the tapped position gets the same treatment. The file header needs adjusting too. Its warning that renaming a key breaks the hand-off is still right about the values, but it should also say the keys and the transition name are now published as constants, and that their values must not change while any target still reads the literal.

Here is what the change means at runtime. A call to navigateToSubMenu with some list and position 2 today produces an Intent for SubMenuActivity whose extras map "DetailMenu" to the list and "DetailMenuPosition" to 2. After the change the Intent is byte-for-byte the same, because EXTRA_MAIN_MENU is "DetailMenu" and EXTRA_MAIN_MENU_POSITION is "DetailMenuPosition". Likewise, navigateToCmsDetail with an image view and some content today starts CmsDetailActivity with "extraCMSContent" set and a scene transition keyed on "extraImage". Afterwards it does exactly the same, since EXTRA_CMS_CONTENT and TRANSITION_CMS_IMAGE hold those two strings.

Nothing about construction changes. The class stays a stateless @Singleton with an @Inject no-argument constructor, and the dependency module that builds it with new NavigationService() and lists it in injects compiles and behaves as before. Every method signature and every @Override against INavigationService is untouched, so callers holding the interface see no difference. Making the fields static final means they are compile-time constants. A target that references them gets the value inlined, which is also why the values must never be changed casually.

The edge cases are mostly about keeping the values exact. There are several near-collisions: "extraPromotionContent" against "extraPromotionCategory", the unusual capitalisation of "extraCMSContent", and the odd ones out, "DetailModule", "DetailMenu", "DetailMenuPosition" and "requestId", which have no "extra" prefix. Each literal moves into its constant unchanged, and I don't normalise the naming, because normalising it is exactly the silent break the task is meant to prevent. The six methods that pass no extras don't change, and neither does the language request code, which already comes from a shared constant.

There is a natural follow-up that I'm not doing here: switching the target activities over to the new constants. They sit outside this file, and because the values are unchanged they keep working whether or not they switch. Those that switch gain the compile-time link; those that don't lose nothing.

A test should pin down the contract rather than the implementation. For each navigate method that passes extras, it should capture the started Intent and check that the target component is correct. It should also check that the extras contain the passed object under both the constant and the literal the target historically read, with the two equal, so that a future edit to a constant's value fails loudly. For navigateToCmsDetail, the test should confirm that the options bundle is built with TRANSITION_CMS_IMAGE equal to "extraImage". It should also confirm that the media gallery and CMS detail intents use the same key.

@@ -1,8 +1,10 @@
 /*
  * Turns each navigation request into an explicit Intent for one activity, puts the model being
  * shown into the Intent's extras under a string key, and starts it from the caller. The class
- * holds no state. The extras keys are the hand-off to the target screens, so renaming a key here
- * breaks it unless the target reads the new name. Most calls simply start the screen; language
+ * holds no state. The extras keys and the shared image's transition name are the hand-off to the
+ * target screens; they are published as public constants below so that each target can read the
+ * same name instead of repeating the literal. Their values must stay as they are, because a target
+ * that still uses the literal would otherwise break. Most calls simply start the screen; language
  * choice waits for a result, and CMS detail animates a shared image.
  */
 package com.syvenex.syvenex_base_module.services;
@@ -42,6 +44,63 @@
 @Singleton
 public class NavigationService implements INavigationService {
 
+    // Hand-off contract with the target screens. The values are exactly what those screens read
+    // today, so they must not change.
+
+    /**
+     * Extra under which {@link #navigateToModule} passes the module to {@link DetailActivity}.
+     */
+    public static final String EXTRA_DETAIL_MODULE = "DetailModule";
+
+    /**
+     * Extra under which {@link #navigateToPromotionDetail} passes the promotion to
+     * {@link PromotionDetailActivity}.
+     */
+    public static final String EXTRA_PROMOTION = "extraPromotionContent";
+
+    /**
+     * Extra under which {@link #navigateToPromotionCategoryDetail} passes the category to
+     * {@link PromotionCategoryDetailActivity}.
+     */
+    public static final String EXTRA_PROMOTION_CATEGORY = "extraPromotionCategory";
+
+    /**
+     * Extra under which {@link #navigateToSubMenu} passes the full main menu list to
+     * {@link SubMenuActivity}.
+     */
+    public static final String EXTRA_MAIN_MENU = "DetailMenu";
+
+    /**
+     * Int extra under which {@link #navigateToSubMenu} passes the zero-based position of the tapped
+     * entry, for example 2 for the third menu.
+     */
+    public static final String EXTRA_MAIN_MENU_POSITION = "DetailMenuPosition";
+
+    /**
+     * Extra under which {@link #navigateToEventDetail} passes the event to
+     * {@link EventDetailActivity}.
+     */
+    public static final String EXTRA_EVENT = "extraEvent";
+
+    /**
+     * String extra under which {@link #navigateToGuestRequestDetail} passes only the request's id to
+     * {@link RequestDetailActivity}; no Request object travels with it.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * Extra under which both {@link #navigateToMediaGallery} and {@link #navigateToCmsDetail} pass
+     * the CMS content, so {@link MediaGalleryActivity} and {@link CmsDetailActivity} read the same key.
+     */
+    public static final String EXTRA_CMS_CONTENT = "extraCMSContent";
+
+    /**
+     * Transition name that {@link #navigateToCmsDetail} gives the tapped image. The image in
+     * {@link CmsDetailActivity} must carry the same name for the shared element animation to link
+     * the two views.
+     */
+    public static final String TRANSITION_CMS_IMAGE = "extraImage";
+
     @Inject
     public NavigationService() {
     }
@@ -51,23 +110,23 @@
         // Objects passed through putExtra must be Serializable or Parcelable, so Module, and every
         // model passed below, has to remain one of those.
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("DetailModule", module);
+        intent.putExtra(EXTRA_DETAIL_MODULE, module);
         context.startActivity(intent);
     }
 
     @Override
     public void navigateToPromotionDetail(AppCompatActivity activity, Promotion promotion) {
-        // The promotion travels under extraPromotionContent; category and event details below use
-        // keys of their own.
+        // The promotion travels under EXTRA_PROMOTION; category and event details below use keys
+        // of their own.
         Intent intent = new Intent(activity, PromotionDetailActivity.class);
-        intent.putExtra("extraPromotionContent", promotion);
+        intent.putExtra(EXTRA_PROMOTION, promotion);
         activity.startActivity(intent);
     }
 
     @Override
     public void navigateToPromotionCategoryDetail(AppCompatActivity activity, PromotionCategory promotionCategory) {
         Intent intent = new Intent(activity, PromotionCategoryDetailActivity.class);
-        intent.putExtra("extraPromotionCategory", promotionCategory);
+        intent.putExtra(EXTRA_PROMOTION_CATEGORY, promotionCategory);
         activity.startActivity(intent);
     }
 
@@ -82,17 +141,17 @@
     @Override
     public void navigateToSubMenu(AppCompatActivity activity, MainMenuList mainMenuList, int position) {
         Intent intent = new Intent(activity, SubMenuActivity.class);
-        // The receiving screen gets the full list and, under DetailMenuPosition, the entry that
-        // was tapped, for example 2 for the third menu.
-        intent.putExtra("DetailMenu", mainMenuList);
-        intent.putExtra("DetailMenuPosition", position);
+        // The receiving screen gets the full list under EXTRA_MAIN_MENU and, under
+        // EXTRA_MAIN_MENU_POSITION, the entry that was tapped, for example 2 for the third menu.
+        intent.putExtra(EXTRA_MAIN_MENU, mainMenuList);
+        intent.putExtra(EXTRA_MAIN_MENU_POSITION, position);
         activity.startActivity(intent);
     }
 
     @Override
     public void navigateToEventDetail(AppCompatActivity activity, Event event) {
         Intent intent = new Intent(activity, EventDetailActivity.class);
-        intent.putExtra("extraEvent", event);
+        intent.putExtra(EXTRA_EVENT, event);
         activity.startActivity(intent);
     }
 
@@ -114,29 +173,28 @@
     public void navigateToGuestRequestDetail(AppCompatActivity activity, String requestId) {
         Intent intent = new Intent(activity, RequestDetailActivity.class);
         // Only the id travels; the detail screen receives no Request object.
-        intent.putExtra("requestId", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         activity.startActivity(intent);
     }
 
     @Override
     public void navigateToMediaGallery(AppCompatActivity activity, CmsContent cmsContent) {
         Intent intent = new Intent(activity, MediaGalleryActivity.class);
-        // The same key, extraCMSContent, is also used by navigateToCmsDetail.
-        intent.putExtra("extraCMSContent", cmsContent);
+        // The same key, EXTRA_CMS_CONTENT, is also used by navigateToCmsDetail.
+        intent.putExtra(EXTRA_CMS_CONTENT, cmsContent);
         activity.startActivity(intent);
     }
 
     @Override
     public void navigateToCmsDetail(AppCompatActivity activity, View imageView, CmsContent cmsContent) {
-        // The target activity's image must carry this same transition name for the shared element
-        // animation to link the two views.
-        final String transitionName = "extraImage";
+        // The target activity's image must carry TRANSITION_CMS_IMAGE as its transition name for
+        // the shared element animation to link the two views.
         Intent i = new Intent(activity, CmsDetailActivity.class);
-        i.putExtra("extraCMSContent", cmsContent);
+        i.putExtra(EXTRA_CMS_CONTENT, cmsContent);
 
         // Pairs imageView with the transition name so the image appears to move into the detail
         // screen.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, TRANSITION_CMS_IMAGE);
 
         // ActivityCompat forwards the options bundle where the platform supports it and otherwise
         // starts the activity without it.
